An on-board ad can hold several pages, but the base class can only put the first one on screen. Draw is accepted once, and any later call is rejected because the ad is already active, so the remaining pages have no shared way to appear. An active ad should be able to move on to its following page, with that page's elements, triggers, completion and show set up as for the first. Callers need to know whether pages remain. Asking past the last page should change nothing and say so. If building a page fails, the previous one should stay. Draw itself must behave as it does today.

The base class already thinks in pages. It keeps pageCursor, which counts the pages handed out so far, and nextPage checks that cursor against ad.pages.size before reading the page at the cursor. The only place that turns a page into views is draw, however, and draw refuses any state other than INITIATED. Since a successful draw sets the state to ACTIVE, only one page per ad ever goes through that path.

Take an ad with two pages. Today the first draw gets the page at index 0, the cursor becomes 1 and the state becomes ACTIVE. A second draw sees ACTIVE and throws IllegalAdStateException with the text "Received draw call for a ACTIVE ad", assuming the state prints as its name. The page at index 1 can still be fetched through nextPage, but whoever fetches it would have to repeat the background, element and scheduling steps by hand.

One option is to let draw accept ACTIVE as well. I decide against it, because the comment in draw states the one-draw rule deliberately, and a caller that draws twice by mistake would then silently skip a page instead of getting an exception. A separate operation, drawNextPage, keeps the two intentions apart. It demands ACTIVE just as draw demands INITIATED, and it throws the same exception type otherwise, so asking for a following page before the first one is drawn is an error as well.

The second decision is where the new page's elements go. Clearing the existing layout and filling it again looks shorter, but draw hands that layout to scheduleLayoutTriggers. A trigger that belongs to the old page and is still pending would then act on a layout that already shows the new page. If each later page gets its own ConstraintLayout from createLayout, a late trigger that works on the layout it was given touches only the old, detached one.

A new layout has to take the exact place of the old one. BannerAd, FullScreenAd and UnityNativeAd all extend this class, and they probably do not all attach the layout in the same way, so I do not want to assume that its parent is container. Instead, replaceLayout asks the current layout for its parent, looks up its position there, passes its layoutParams on to the new layout and inserts the new layout at the same index. Siblings in that parent therefore keep their order. If the layout has no parent, only the layout property changes, and whoever attaches it later attaches the new page.

Failure matters more here than in the first draw, because there is already something on screen. I therefore read ad.pages at pageCursor without moving the cursor, fill the detached layout, swap it in, and only then increment the cursor. If addElements throws, the exception reaches the caller, the old layout is still in its parent, and the cursor still points just past the page that the user sees. A later attempt then tries the same page again instead of skipping it.

Running out of pages is treated differently from the same situation in draw. In draw, a missing page means an ad without any content, and the existing branch for that case stays as it is. In drawNextPage, it only means that the last page is already showing, which is a normal end. Closing at that point may suit a full-screen ad and be wrong for a banner, so the function returns false, touches nothing and leaves the decision to the caller. Otherwise it returns true.

With the same two-page ad, the new behaviour is easy to follow. After draw, the cursor is 1 and hasPagesLeft evaluates 1 < 2, which is true. The call to drawNextPage takes the page at index 1, swaps the layout, sets the cursor to 2, schedules the page and returns true. One more call evaluates 2 < 2, which is false, so it returns false while the cursor stays at 2 and the layout stays the same. For an ad with one page, the very first call after draw already returns false.

Both paths need the same steps for a page, so I take them out of draw into two private helpers. The helper fillLayout sets the background and adds the elements, and schedulePage schedules the triggers, completion and show. They are two functions rather than one because the swap has to happen between them: the elements go in before the layout becomes visible, and the scheduling starts once it is in place. In draw the two calls follow each other directly, so the order of the steps is unchanged, and a null layout is still handed to addElements while the background and triggers are skipped.

The check for remaining pages becomes hasPagesLeft, which nextPage uses in negated form. Not having pageCursor < ad.pages.size is exactly pageCursor >= ad.pages.size, so nextPage returns null in the same cases as before. Making it callable also lets a subclass decide up front whether to offer a way forward or a way to close. The comments have to follow as well: the header should mention later pages, and the layout property needs a warning that its value changes when the page does, because a reference kept from before the change would point to a detached view.

Two things outside this class still have to be checked. The completion of the old page has already been scheduled when the ad moves on, and I do not cancel it here, so whatever receives that completion should be able to cope with it arriving after the page change. A subclass that adds views of its own inside layout, rather than next to it, would also lose them at the swap and would have to add them to the new one. Neither affects ads that never ask for a following page.

Tests should use an ad with two pages whose layout sits between two sibling views. After drawNextPage, the new layout should be at the same index, the old one should have no parent, and currentPage should return the second page. Further cases are a call in the INITIATED state, which must throw, a call on the last page, which must return false and leave layout untouched, and a drawer that throws, after which the old page must still be attached and current. A second draw must still throw as it does today.

@@ -2,7 +2,8 @@
  * Base for on-board ads: it keeps the loaded ad, its container, a cursor over the ad's pages and a
  * session state. Subclasses implement attach, show and close. Draw takes the next page, adds its
  * elements to the layout and schedules its triggers, completion and show, then moves the state
- * from INITIATED to ACTIVE.
+ * from INITIATED to ACTIVE. An active ad with several pages moves on through drawNextPage, which
+ * puts each later page in a layout of its own.
  */
 package ir.tapsell.mediation.billboard.internal
 
@@ -34,6 +35,10 @@
      * Counts the pages handed out so far, so the current page is at pageCursor - 1.
      */
     var pageCursor: Int = 0
+    /**
+     * Holds the page on screen. drawNextPage puts a new instance here, so read it again after a
+     * page change instead of keeping a reference.
+     */
     var layout: ConstraintLayout? = null
 
     abstract fun attach(context: Context)
@@ -43,10 +48,15 @@
 
     abstract fun close()
 
+    /**
+     * True while at least one page has not been handed out yet.
+     */
+    fun hasPagesLeft(): Boolean = pageCursor < ad.pages.size
+
     fun nextPage(): AdPage? {
         // Returns null once every page has been handed out. For example, with 2 pages the third
         // call gets null.
-        if (pageCursor >= ad.pages.size) {
+        if (!hasPagesLeft()) {
             return null
         }
         val page = ad.pages[pageCursor]
@@ -61,6 +71,9 @@
         return ad.pages[pageCursor - 1]
     }
 
+    /**
+     * Builds an empty layout for one page. The caller attaches it.
+     */
     fun createLayout(): ConstraintLayout {
         val layout = ConstraintLayout(container.context)
         layout.id = View.generateViewId()
@@ -74,26 +87,72 @@
     @Throws(IllegalAdStateException::class)
     fun draw() {
         // Only one draw is accepted per ad: a successful draw sets ACTIVE, so a second call
-        // throws.
+        // throws. Later pages go through drawNextPage.
         if (state != SessionState.INITIATED) {
             throw IllegalAdStateException("Received draw call for a $state ad")
         }
 
         val page = nextPage()
         if (page != null) {
-            layout?.setBackgroundColor(page.index)
-            page.elementLayoutDrawer.addElements(layout, page.elements)
-            layout?.apply {
-                page.scheduleLayoutTriggers(this)
-            }
-            page.scheduleCompletion()
-            page.scheduleShow()
+            fillLayout(page, layout)
+            schedulePage(page, layout)
             state = SessionState.ACTIVE
         } else {
             // With no page left, the ad is closed through the subclass's close.
             Tlog.error(LogTags.billboardTag, LogTags.onBoardAdTag, "Received draw call but no page was found")
             close()
         }
+    }
+
+    /**
+     * Replaces the page on screen with the following one and schedules it the way draw does.
+     * Returns false and changes nothing when the last page is already on screen. Closing the ad
+     * is then up to the caller.
+     */
+    @Throws(IllegalAdStateException::class)
+    fun drawNextPage(): Boolean {
+        if (state != SessionState.ACTIVE) {
+            throw IllegalAdStateException("Received next page call for a $state ad")
+        }
+        if (!hasPagesLeft()) {
+            return false
+        }
+
+        // The cursor moves only after the new layout is filled, so if adding the elements fails,
+        // the old page stays on screen and stays the current one.
+        val page = ad.pages[pageCursor]
+        val nextLayout = createLayout()
+        fillLayout(page, nextLayout)
+        replaceLayout(nextLayout)
+        pageCursor++
+        schedulePage(page, nextLayout)
+        return true
+    }
+
+    private fun fillLayout(page: AdPage, target: ConstraintLayout?) {
+        target?.setBackgroundColor(page.index)
+        page.elementLayoutDrawer.addElements(target, page.elements)
+    }
+
+    private fun schedulePage(page: AdPage, target: ConstraintLayout?) {
+        target?.apply {
+            page.scheduleLayoutTriggers(this)
+        }
+        page.scheduleCompletion()
+        page.scheduleShow()
+    }
+
+    private fun replaceLayout(nextLayout: ConstraintLayout) {
+        // The parent is asked for its child's position, so siblings keep their order.
+        val previous = layout
+        val parent = previous?.parent as? ViewGroup
+        if (previous != null && parent != null) {
+            val position = parent.indexOfChild(previous)
+            nextLayout.layoutParams = previous.layoutParams
+            parent.removeViewAt(position)
+            parent.addView(nextLayout, position)
+        }
+        layout = nextLayout
     }
 
     fun logInvalidState(adType: String) {
